An observer that listens to several notification keys has to be unregistered from each key separately. A component that is shutting down must therefore remember every key it subscribed to, and one missed key leaves it receiving callbacks. The center also never forgets a key: after the last observer leaves, an empty entry stays in the map for good. A failed registration with a null observer leaves one behind as well. I want a single call that detaches an observer from every key, and keys with no listeners left should be released.

Today the center keeps a map from NotificationKey to an ObservableNotifier. The only way to unregister is removeObserver(key, obs), which looks up one notifier and calls deleteObserver on it. There is no way to say "this observer is going away, stop telling it anything". A caller subscribed to many keys has to repeat that call for each key, and so it has to keep its own list of those keys. The center already holds that information in its map, so the caller is duplicating the center's own bookkeeping.

The second gap is in the same lifecycle. The comment in addObserver says outright that a notifier is never removed, even after its last observer leaves. Every key that was ever observed keeps an entry for the life of the process. On the singleton that is effectively forever. There is also a subtler path into an empty entry. addObserver creates the notifier and puts it into the map before calling notifier.addObserver(obs). Observable throws NullPointerException for a null observer, so a call with a null observer leaves an empty notifier behind, even though the registration failed.

I want to add an overload, removeObserver(Observer obs), that walks every entry of the map, deletes the observer from each notifier, and drops any notifier whose countObservers() reaches zero. I use an explicit Iterator over entrySet() so I can call it.remove() safely while walking the map; that needs an import of java.util.Iterator. The existing key-specific removeObserver gets the same pruning: after deleteObserver, if the notifier has no observers left, the key is removed from the map. In addObserver, a newly created notifier is stored only after obs has been added to it successfully. A null observer then still throws NullPointerException as before, but nothing is left in the map. The comment that promises notifiers are never removed becomes false, so I rewrite it, and the class comment now says there is one Observable per key that has observers.

I prefer an overload to a differently named method. It reads naturally next to the existing removeObserver(key, obs), and Java resolves a one-argument call unambiguously. Another option would be to hand back a subscription handle from addObserver that remembers its keys. That would change the return type every caller sees today, and it pushes the bookkeeping back onto callers, which is exactly what I am trying to remove. Pruning lazily inside postNotification would also be possible, but posting is the hot path, and an empty notifier is only ever created or left behind by add and remove, so those are the places to clean up.

Pruning has to be invisible to callers. postNotification already drops a notification silently when its key has no notifier. An empty notifier delivers to nobody either. So "no entry" and "empty entry" produce the same result for every post. A later addObserver for a pruned key simply creates a fresh notifier through the existing null check, which is the same path as a first registration.

Re-entrancy deserves a thought, because every method is synchronized and callbacks run with the lock held. An observer that unregisters itself from inside update() re-enters the monitor on the same thread, which Java allows. postNotification does not iterate the map; it holds a local reference to one notifier. Removing that notifier's map entry mid-delivery therefore cannot disturb it. Observable's notifyObservers works on a snapshot of its observers, so deleteObserver during delivery is safe too. Inside the new all-keys method no callbacks fire, so nothing can modify the map while the iterator is live apart from it.remove().

Passing null to the new overload is harmless. Observable.deleteObserver(null) removes nothing. The walk still drops any notifiers that were already empty, which under the new add path should not exist anyway. An observer that was never registered likewise changes nothing except that same pruning.

Here is an example. Observer A is added for keys K1 and K2, and observer B for K1. Under the present code, detaching A takes two calls, and the map still has two entries afterwards. Once B is also removed from K1, both entries remain, empty. Under the new code, removeObserver(A) leaves the map with a single entry, K1, holding only B. Removing B from K1 then empties the map completely. Posting a notification for K2 after A left delivers nothing in both versions. Second example: addObserver(K3, null) throws NullPointerException in both versions. Today the map gains a K3 entry with zero observers; with the new code it gains nothing.

A test should register one observer on two keys and a second observer on one of them. It should call the all-keys removal and post on both keys. It should check that the removed observer receives nothing and the other still receives its notification. Since the map field is package-private, a test in the same package can also check that observers.size() falls to zero once everyone has left, and that a failed null registration does not change the size.

@@ -1,12 +1,14 @@
 package com.adobe.creativesdk.foundation.internal.notification;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Keeps one Observable per key and routes each posted Notification to the observers of its key.
+ * Keeps one Observable per key that has observers and routes each posted Notification to the
+ * observers of its key.
  * Every method locks this instance, so observer callbacks run while the lock is held.
  */
 public class NotificationCenter {
@@ -54,11 +56,15 @@
      */
     public synchronized void addObserver(NotificationKey key, Observer obs) {
         ObservableNotifier notifier = this.observers.get(key);
-        // A notifier is created on the first registration for a key and is never removed, even
-        // after its last observer leaves.
+        // A notifier is created on the first registration for a key and is removed again once
+        // its last observer leaves, so the map only holds keys that someone listens to.
         if (null == notifier) {
             notifier = new ObservableNotifier();
+            // Observable rejects a null observer with NullPointerException; registering before
+            // storing the notifier keeps a failed call from leaving an empty entry behind.
+            notifier.addObserver(obs);
             this.observers.put(key, notifier);
+            return;
         }
         // Observable ignores an observer that is already registered, so adding it twice still
         // delivers once. A null observer throws NullPointerException.
@@ -75,6 +81,29 @@
         ObservableNotifier notifier = this.observers.get(key);
         if (notifier != null) {
             notifier.deleteObserver(obs);
+            // Drop the notifier once its last observer leaves so the map does not keep
+            // entries for keys nobody listens to any more.
+            if (notifier.countObservers() == 0) {
+                this.observers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stop notifying specified observer about every notification key it was added for.
+     * Keys left without observers are forgotten.
+     *
+     * @param obs The Observer callback object.
+     */
+    public synchronized void removeObserver(Observer obs) {
+        Iterator<Map.Entry<NotificationKey, ObservableNotifier>> it =
+                this.observers.entrySet().iterator();
+        while (it.hasNext()) {
+            ObservableNotifier notifier = it.next().getValue();
+            notifier.deleteObserver(obs);
+            if (notifier.countObservers() == 0) {
+                it.remove();
+            }
         }
     }
 
